The scheduler can rank waiting downloads either by retry count or by the fewest remaining bytes, but the choice is a private value fixed at retry count, so the remaining-size policy can never be used. Callers that want short downloads to finish first need a supported way to pick the policy, with invalid choices rejected. The current download should not be interrupted when the policy changes.

The `state` field decides how `selectBestTask` ranks the registered tasks. When it equals 2, the candidate with the smallest `fileSize * (100 - progress)` wins. Otherwise the task with the highest `retryCount` wins. The field is private, starts at 1, and as far as I can tell nothing assigns it after its initializer. The remaining-size branch is therefore written out in full but cannot be reached, and callers can only get retry-count scheduling. The magic numbers 1 and 2 also leave nothing for a caller to pass that says what it means.

I want two named public constants, `MODE_RETRY_COUNT` and `MODE_REMAINING_SIZE`, holding the existing values 1 and 2. The field keeps its default of retry count, and the comparison in `selectBestTask` uses the constant instead of the literal. A setter and a getter expose the choice. The setter rejects any other value with an `IllegalArgumentException`. Today "anything but 2" silently means retry count, and accepting 7 that way would hide caller mistakes.

The setter is `synchronized` even though the field is volatile. `selectBestTask` reads `state` on every loop iteration once a candidate is set. An unsynchronized write arriving mid-loop could rank some tasks by size and others by retries, which yields a winner that neither policy would pick. `selectBestTask`, `startTask` and `stopTask` all hold the monitor, so taking the same lock makes each selection see a single mode.

I considered making the setter reselect immediately, which would pause the current task and rebuild the new winner. That would copy the displacement logic of `startTask` and the rebuild path of `stopTask`, and it would interrupt an active download just because a setting changed. Instead, the mode applies at the next `startTask` or `stopTask` selection, and the setter's javadoc says so. `DownloadTask` only calls `startTask`, `stopTask` and `canRun`, and the default stays retry count, so their behaviour does not change. The mode change is logged with the same tag the class already uses.

Take task A with retryCount 3, fileSize 2000 and progress at 50%, and task B with retryCount 1, fileSize 1000 and progress at 40%. Under the current code A always wins, because 3 is greater than 1. After `setSelectionMode(MODE_REMAINING_SIZE)`, the next selection compares 2000 × 50 = 100000 with 1000 × 60 = 60000 and picks B. With the default mode it still picks A. A test should cover three things: the default is retry count, each mode picks the expected winner for these two tasks, and `setSelectionMode(3)` throws while leaving the mode unchanged.

@@ -15,8 +15,13 @@
 
 public class TaskScheduler implements MessageQueue {
 
-    // 2 selects by remaining download size, otherwise by retry count
-    private volatile int state = 1;
+    /** Selection picks the registered task with the highest retry count. */
+    public static final int MODE_RETRY_COUNT = 1;
+    /** Selection picks the registered task with the fewest remaining bytes. */
+    public static final int MODE_REMAINING_SIZE = 2;
+
+    // MODE_REMAINING_SIZE selects by remaining download size, otherwise by retry count
+    private volatile int state = MODE_RETRY_COUNT;
     private volatile ProxyTask currentTask = null;
 
     private final Map<String, ProxyTask> tasks = new HashMap<>();
@@ -35,7 +40,7 @@
         for (ProxyTask task : tasks.values()) {
             if (candidate == null) {
                 candidate = task;
-            } else if (state == 2) {
+            } else if (state == MODE_REMAINING_SIZE) {
                 // Takes the larger of the two progress readings and divides by 1000, then clamps
                 // the result to a 0..100 percentage.
                 float progressA = 1f * Math.max(task.task.progressTracker.getProgress(), task.task.lastProgress.get()) / 1000f;
@@ -76,6 +81,23 @@
         if (listener != null) {
             listener.recordLog(task.taskId, task.getLock());
         }
+    }
+
+    /**
+     * Chooses how registered tasks are ranked. The current task is not displaced here; the mode
+     * takes effect the next time startTask or stopTask selects a task. Held under the same lock as
+     * selection, so one selection never mixes both rankings.
+     */
+    public synchronized void setSelectionMode(int mode) {
+        if (mode != MODE_RETRY_COUNT && mode != MODE_REMAINING_SIZE) {
+            throw new IllegalArgumentException("unknown selection mode " + mode);
+        }
+        AppLog.log("<h4xd6d> selection mode %s -> %s", state, mode);
+        state = mode;
+    }
+
+    public int getSelectionMode() {
+        return state;
     }
 
     /**
